Every typed option method here narrows what the base options class returns with a bare cast. When the base method hands back an object of some other type, the caller gets a generic ClassCastException. It does not say which option call failed, which base method was behind it, or that the chain lost its subclass type. This mostly surfaces through the builder's centerCrop, circleCrop and signature paths.

The failure should stay a ClassCastException, and a null result should still pass through. The message should name the typed method, the base method and the type that actually came back.

Each named method in this class does the same thing. It calls the matching short-named method on the superclass and casts the result with `(AppRequestOptions)`. The class header states this design, and the comment on `copy` already admits the cast throws ClassCastException if super returns something other than AppRequestOptions. There are twenty-one of these casts: eight in the `copy…` family and thirteen in the named setters from `sizeMultiplier` through `skipMemoryCache`. Every one fails the same anonymous way.

The message a plain cast produces comes from the runtime. At best it names the two classes involved. It does not say which of the twenty-one call sites threw. A stack trace does point at a line. But from the builder, the path is that `AppRequestBuilder` calls `options.copyCenterCrop()`, which calls `super.e()`, which is cast. The reader then has to map a one-letter base method back to the option they asked for. The pairing of named method to base method is exactly what this class encodes, so this class is the natural place to spell it out.

The cause of the weakness is not that the cast exists. The cast is the whole point of the class: it lets callers chain without casts. The weakness is that the check and the error are left to the language. I want one private static helper that takes the result of the base call, the public name of the typed method, and the base method's short signature. If the result is an AppRequestOptions, or is null, it returns it cast. Otherwise it throws a ClassCastException whose message carries all three facts plus the runtime class name of what came back.

Keeping ClassCastException as the type matters. Nothing here declares or catches it. But any caller that already catches it around these chains should keep working, and the task is only about the message. An IllegalStateException might read better, but it would be a behaviour change for callers that the task does not ask for. So the helper builds `new ClassCastException(String)` and nothing else.

Null deserves care. A plain cast of null succeeds and yields null. An `instanceof` check on null is false, so a naive helper would throw on a result that today passes through silently. I test `result == null` first and return null in that case. This keeps the present behaviour for a base method that returns null. Null is not a type mismatch, so it should not get a type-mismatch message. Whether any base method ever returns null is probably not the case, but the helper must not invent a new failure for it.

I considered inlining an `instanceof` check with a tailored throw into each of the twenty-one methods. That would put twenty-one near-identical four-line blocks into a class whose value is its uniformity. One helper with the names passed as string literals keeps every named method a single return line, as now. It also keeps the one-way forwarding that the comment above the overrides insists on. The helper calls nothing on `this`, so it cannot dispatch back into an override and recurse.

Another option the code suggests is a check inside the short-named overrides such as `e()` or `a(float)`. Those overrides only forward to the named methods, though. Doing the check there would miss direct callers of the named methods, and the builder calls `signature`, `copyCenterCrop` and `copyCircleCrop` directly. The check belongs where the cast is.

The strings passed in should match the names a reader searches for. For the copy family that is `copy` with `a()`, `copyNoAnimation` with `d()`, `copyCenterCrop` with `e()`, `copyFitCenter` with `f()`, `copyCircleCrop` with `g()`, `copyNoCache` with `h()`, `copyOnlyRetrieve` with `i()`, and `copyNoTransform` with `j()`. For the setters, the base signature in the message mirrors the `@see` tag above each method, for example `a(float)`, `a(com.bumptech.glide.g.e)`, `a(h, Object)`, `b(i)`, `b(Class)`, `a(boolean)`, and `b(boolean)` for `skipMemoryCache`. That keeps the two boolean overloads told apart by name in the error, just as the comment in `skipMemoryCache` tells them apart in the forwarding.

As a worked example, suppose `super.e()` returned a plain base-type instance rather than the receiver or a copy of the receiver. Today `copyCenterCrop` throws a ClassCastException whose message is whatever the runtime says about the two classes, with no mention of centerCrop or `e()`. Under the new lines, the message begins "copyCenterCrop: base method e() returned com.bumptech.glide.g.e, not " followed by the fully qualified name of AppRequestOptions. It then says the base method must return this type for the typed chain to work. A second example: if `super.b(signature)` returned the receiver, as it normally should, both versions return that same object and the builder stores it in its `b` field exactly as before.

Setting an option through the raw override `a(h, Object)` still reaches `setOption` unchecked. The comment there says callers must pass a value of the option's own type, and that stays as it is. The new helper only governs the return type. It does not validate option values, and the note on that override remains accurate.

Comments have to follow. The class header says each named method "casts the result". That is now loosely true but hides the new failure text, so I reword it to say the result is narrowed and a mismatch fails with a ClassCastException naming the typed method, the base method and the returned type. The Javadoc on `copy` says "The cast throws ClassCastException". I reword it to say the exception names `copy`, `a()` and the returned type. The note about the builder's centerCrop and circleCrop paths stays true. The comment on `clone` stays true too: it still returns `copy()`, declares no CloneNotSupportedException and never calls Object.clone.

Nothing outside the class needs to change. The builder's `options.signature(signature)`, `options.copyCenterCrop()` and `options.copyCircleCrop()`, and `new AppRequestOptions().applyOptions(...)` in both builder and manager, keep the same signatures, return types and successful results. Only the text of a failure that previously had a generic message is different.

A test should pin down four things. First, on the normal path each named method still returns an AppRequestOptions and the chain keeps working. Second, a null from the base passes through as null rather than throwing. Third, a foreign type produces a ClassCastException whose message contains both the typed method name and the base method signature. Fourth, the exception type is still ClassCastException. A small subclass of the base options type that overrides one short method to return a different base instance would drive the third case. Since this class is final, the test probably has to stub the superclass behaviour in another way, and that still has to be checked.

The helper's message also includes the runtime class name through `getClass().getName()`. That is only reached when the result is non-null, because the null case returns earlier. So the helper cannot itself throw a NullPointerException while building the message.

@@ -2,7 +2,9 @@
  * Final options subclass whose methods return AppRequestOptions in place of the base type, so
  * option calls chain without casts at the call site. Every base method it overrides, short-named
  * ones and clone alike, forwards to a named final method. Each named method calls the
- * corresponding super method and casts the result. AppRequestBuilder and AppRequestManager use new
+ * corresponding super method and narrows the result to this type; a result of any other type fails
+ * with a ClassCastException that names the named method, the base method and the type that came
+ * back. AppRequestBuilder and AppRequestManager use new
  * AppRequestOptions().applyOptions(other) to turn any base-type options into this type.
  */
 package com.calmelix.kapwing.adapter;
@@ -18,17 +20,17 @@
 public final class AppRequestOptions extends com.bumptech.glide.g.e implements Cloneable
 {
     /**
-     * copy and the clone override both end in super.a(). The cast throws ClassCastException if
-     * super returns something other than AppRequestOptions.
+     * copy and the clone override both end in super.a(). If super returns something other than
+     * AppRequestOptions, the ClassCastException names copy, a() and the type that came back.
      */
     public final AppRequestOptions copy()
     {
-        return (AppRequestOptions) super.a();
+        return narrow(super.a(), "copy", "a()");
     }
 
     public final AppRequestOptions copyNoAnimation()
     {
-        return (AppRequestOptions) super.d();
+        return narrow(super.d(), "copyNoAnimation", "d()");
     }
 
     /**
@@ -37,32 +39,32 @@
      */
     public final AppRequestOptions copyCenterCrop()
     {
-        return (AppRequestOptions) super.e();
+        return narrow(super.e(), "copyCenterCrop", "e()");
     }
 
     public final AppRequestOptions copyFitCenter()
     {
-        return (AppRequestOptions) super.f();
+        return narrow(super.f(), "copyFitCenter", "f()");
     }
 
     public final AppRequestOptions copyCircleCrop()
     {
-        return (AppRequestOptions) super.g();
+        return narrow(super.g(), "copyCircleCrop", "g()");
     }
 
     public final AppRequestOptions copyNoCache()
     {
-        return (AppRequestOptions) super.h();
+        return narrow(super.h(), "copyNoCache", "h()");
     }
 
     public final AppRequestOptions copyOnlyRetrieve()
     {
-        return (AppRequestOptions) super.i();
+        return narrow(super.i(), "copyOnlyRetrieve", "i()");
     }
 
     public final AppRequestOptions copyNoTransform()
     {
-        return (AppRequestOptions) super.j();
+        return narrow(super.j(), "copyNoTransform", "j()");
     }
 
     /**
@@ -160,42 +162,42 @@
      */
     public final AppRequestOptions sizeMultiplier(float value)
     {
-        return (AppRequestOptions) super.a(value);
+        return narrow(super.a(value), "sizeMultiplier", "a(float)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(int)
      */
     public final AppRequestOptions placeholder(int resourceId)
     {
-        return (AppRequestOptions) super.a(resourceId);
+        return narrow(super.a(resourceId), "placeholder", "a(int)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(int, int)
      */
     public final AppRequestOptions overrideSize(int width, int height)
     {
-        return (AppRequestOptions) super.a(width, height);
+        return narrow(super.a(width, height), "overrideSize", "a(int, int)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(com.bumptech.glide.g.e)    
      */
     public final AppRequestOptions applyOptions(com.bumptech.glide.g.e other)
     {
-        return (AppRequestOptions) super.a(other);
+        return narrow(super.a(other), "applyOptions", "a(com.bumptech.glide.g.e)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(j)        
      */
     public final AppRequestOptions priority(j priority)
     {
-        return (AppRequestOptions) super.a(priority);
+        return narrow(super.a(priority), "priority", "a(j)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(com.bumptech.glide.load.d.a.j)        
      */
     public final AppRequestOptions downsample(com.bumptech.glide.load.d.a.j downsampleStrategy)
     {
-        return (AppRequestOptions) super.a(downsampleStrategy);
+        return narrow(super.a(downsampleStrategy), "downsample", "a(com.bumptech.glide.load.d.a.j)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(h, Object)        
@@ -203,21 +205,21 @@
     public final <T> AppRequestOptions setOption(h<T> option, T value)
     {
         // For direct callers, T ties value to the option's type at compile time.
-        return (AppRequestOptions) super.a(option, value);
+        return narrow(super.a(option, value), "setOption", "a(h, Object)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(l)        
      */
     public final AppRequestOptions transform(l<Bitmap> transformation)
     {
-        return (AppRequestOptions) super.a(transformation);
+        return narrow(super.a(transformation), "transform", "a(l)");
     }
     /**
      * @see com.bumptech.glide.g.e#b(i)        
      */
     public final AppRequestOptions diskCache(i diskCacheStrategy)
     {
-        return (AppRequestOptions) super.b(diskCacheStrategy);
+        return narrow(super.b(diskCacheStrategy), "diskCache", "b(i)");
     }
     /**
      * @see com.bumptech.glide.g.e#b(g)        
@@ -226,21 +228,21 @@
     {
         // AppRequestBuilder.signature stores this method's result into its b field. The returned
         // object, not the receiver, is what the builder keeps.
-        return (AppRequestOptions) super.b(signature);
+        return narrow(super.b(signature), "signature", "b(g)");
     }
     /**
      * @see com.bumptech.glide.g.e#b(Class)        
      */
     public final AppRequestOptions decodeType(Class<?> resourceClass)
     {
-        return (AppRequestOptions) super.b(resourceClass);
+        return narrow(super.b(resourceClass), "decodeType", "b(Class)");
     }
     /**
      * @see com.bumptech.glide.g.e#a(boolean)        
      */
     public final AppRequestOptions animate(boolean isRequired)
     {
-        return (AppRequestOptions) super.a(isRequired);
+        return narrow(super.a(isRequired), "animate", "a(boolean)");
     }
     /**
      * @see com.bumptech.glide.g.e#clone()        
@@ -265,7 +267,7 @@
     {
         // The two boolean overloads are split by name: a(boolean) goes to animate and b(boolean)
         // goes here.
-        return (AppRequestOptions) super.b(value);
+        return narrow(super.b(value), "skipMemoryCache", "b(boolean)");
     }
 
     @Override
@@ -303,4 +305,22 @@
     {
         return copyNoTransform();
     }
+
+    /**
+     * Narrows the result of a base method to AppRequestOptions. A null result passes through as
+     * null, as a plain cast would. Any other type fails with a ClassCastException naming the typed
+     * method, the base method it forwarded to and the type that came back. This helper calls
+     * nothing on the receiver, so it cannot dispatch back into an override.
+     */
+    private static AppRequestOptions narrow(com.bumptech.glide.g.e result, String namedMethod,
+            String baseMethod)
+    {
+        if (result == null || result instanceof AppRequestOptions)
+        {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException(namedMethod + ": base method " + baseMethod + " returned "
+                + result.getClass().getName() + ", not " + AppRequestOptions.class.getName()
+                + "; the base method must return this type for typed option calls to chain");
+    }
 }
